The microphone button's muted look can only change when the user taps it. A call that starts muted, or that is muted from elsewhere, leaves the button out of step with the real microphone, and callers cannot ask which state it shows. Screens need to set and read the mic state without tapping. Setting it from code should not count as a tap.

Today the `micMuted` flag has one writer. In `onClick`, a tap that maps to `CallControl.MICRO` flips the flag. It then looks up the mic button and sets either the red tint with the unmute icon or the purple tint with the mute icon. Nothing outside the class can read or write the flag. So the view always assumes a call begins unmuted. If the hosting screen joins a call with the microphone off, or mutes it for another reason, the button keeps the purple mute-icon look. The user's next tap then flips the flag to true and shows "muted" just as the call really unmutes.

What is missing is a public way to push the state in and read it out. The restyling must be the same one a tap produces. The styling code sits inline in the MICRO branch, so I will move it into a private `applyMicStyle` method driven only by `micMuted`. The tap path flips the flag and calls it. A new `setMicMuted(boolean)` assigns the flag and calls it. `isMicMuted()` returns the flag. I could instead add a setter that fakes a click, by calling `onClick` on the mic button. I reject that because it can only toggle and never set a given value. It would also forward `MICRO` to the listener. A screen reacting to the real mic state would then get a notification for a change it made itself, and could loop. So `setMicMuted` deliberately skips the listener.

Here is an example. A screen joins a muted call and calls `setMicMuted(true)`. The flag becomes true and the button turns red with the unmute icon, and no listener call happens. The user then taps the mic. Today there is no way to do the first step, so the tap would take the flag from false to true and show red. With the new methods, the tap takes the flag from true to false. The button shows the purple tint and the mute icon, and the listener receives `MICRO` after the restyling, as before. Calling `setMicMuted(false)` on a fresh view just reapplies the purple mute styling, which is what the unmuted branch already sets.

Tap behaviour does not change: the flip still happens before the styling, and forwarding still comes after it. The field's doc comment claims the first tap always shows the muted styling. That is no longer true once the state can be preset, so I will reword it. The styling comment moves along with the code into the helper.

A test should cover four things. `setMicMuted(true)` makes `isMicMuted()` return true without reaching the listener. A following tap reports `MICRO` and leaves `isMicMuted()` false. Two taps on a fresh view return to false. Calling `setMicMuted` with the current value is harmless and only restyles.

@@ -25,7 +25,8 @@
 
 public final class CallControlsView extends LinearLayout implements View.OnClickListener {
     /**
-     * Toggled on each microphone tap and starting false, so the first tap shows the muted styling.
+     * Toggled on each microphone tap and starting false, so the first tap shows the muted styling
+     * unless the state was preset through setMicMuted.
      */
     private boolean micMuted;
     /**
@@ -81,17 +82,9 @@
         }
 
         if (callControl == CallControl.MICRO) {
-            // The flag flips before styling, so the look matches the new state. Muted gets the red
-            // tint and unmute icon; unmuted gets the purple tint and mute icon.
+            // The flag flips before styling, so the look matches the new state.
             this.micMuted = !this.micMuted;
-            MaterialButton micButton = (MaterialButton) this.findViewById(R.id.call_control_micro);
-            if (this.micMuted) {
-                micButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), R.color.red_button)));
-                micButton.setIcon(ContextCompat.getDrawable(this.getContext(), R.drawable.mic_unmute_icon));
-            } else {
-                micButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), R.color.purple_button)));
-                micButton.setIcon(ContextCompat.getDrawable(this.getContext(), R.drawable.mic_mute_icon));
-            }
+            this.applyMicStyle();
         }
 
         // Forwarding comes after the mute restyling, so for MICRO the button already shows its new
@@ -103,6 +96,34 @@
     }
 
     private static void ignoreControl(CallControl control) {
+    }
+
+    /**
+     * Returns whether the microphone button currently shows the muted state.
+     */
+    public boolean isMicMuted() {
+        return this.micMuted;
+    }
+
+    /**
+     * Sets the microphone state from outside, for example when a call starts muted, and restyles
+     * the button to match. The listener is not notified, since no control was tapped.
+     */
+    public void setMicMuted(boolean muted) {
+        this.micMuted = muted;
+        this.applyMicStyle();
+    }
+
+    private void applyMicStyle() {
+        // Muted gets the red tint and unmute icon; unmuted gets the purple tint and mute icon.
+        MaterialButton micButton = (MaterialButton) this.findViewById(R.id.call_control_micro);
+        if (this.micMuted) {
+            micButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), R.color.red_button)));
+            micButton.setIcon(ContextCompat.getDrawable(this.getContext(), R.drawable.mic_unmute_icon));
+        } else {
+            micButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), R.color.purple_button)));
+            micButton.setIcon(ContextCompat.getDrawable(this.getContext(), R.drawable.mic_mute_icon));
+        }
     }
 
     public void setCallControlsClickListener(CallControlsListener callControlsClickListener) {
